Pull-to-refresh and load-more on the Changshen detail screen do not behave well. This screen never closes the refresh or load-more indicator itself, and an empty page still moves the page counter on, so every further load-more asks for yet another page. Load-more can also fire before the first page has arrived and ask for page 0 twice. After a response with nothing in it, a later refresh never shows the title again. Each refresh also restarts a video the user is watching, even when it is the same video. A video that disappears on refresh keeps playing behind the hidden card. The list should end cleanly, and refresh should update the header without these side effects.

Today `page` starts at 0, `initData` requests whatever it holds, and `onSuccess` ends every CHANGSHEN branch with `page ++`. A response for page 0 replaces the adapter contents and rebuilds the header. Any later response is appended, but only if the goods list is not null. `onLoadMore` just calls `initData` again, and `onRefresh` resets `page` to 0 first. Nothing in these lines ever calls `finishRefresh` or `finishLoadMore` on `refreshLayout`. Nothing marks the end of the list either, so the paging never comes to an end.

The counter has a concrete flaw. Say the first load returns page 0 with ten goods, so `page` becomes 1. A load-more for page 1 returns an empty `changshenGoods` list. It is not null, so `addData` is called with nothing, and `page` still moves on to 2. The next pull asks for page 2, then 3, and so on. Each request costs a round trip, the footer never says the list is done, and the indicator only stops if the base class happens to stop it. `super.onSuccess` might do that, but this screen cannot rely on it.

I want the counter to advance only past a page that brought goods back. I work this out once as `hasGoods`, a null check plus an emptiness check. When a later page has no goods, the screen calls `finishLoadMoreWithNoMoreData`, so the footer shows the end and stops asking. When it has goods, they are appended and `finishLoadMore` ends the spinner. Page 0 always ends with `finishRefresh`. This costs nothing on the first load, which was not started by a pull. It also does no harm if the base class already finished the indicator.

The second gap is timing. The first request is made from `initData` during setup, not by the refresh layout. Until its answer comes back, `page` is still 0. A load-more triggered in that window, for example by a short list or a quick fling, would request page 0 a second time. That response would then find `page` already at 1 and append the first page's goods a second time. The simplest fix is to switch load-more off in `initView` and turn it on only in the page-0 handling. It stays off when the first page had no goods, and no-more-data is set at the same time. The same page-0 handling also clears no-more-data after a refresh that brings goods, so a list that ended earlier can be paged again. I prefer this to an in-flight flag. The only callback here is `onSuccess`, and a request that fails would leave such a flag stuck and block loading for good.

The third problem is in the branch where video URL, description and goods are all empty. That branch sets `tvTitle` to GONE, and no line ever sets it back to VISIBLE. After one empty answer, a later refresh that brings a title still shows the header without it. So binding the header now makes the title visible every time, and the all-empty check that follows hides it again when needed.

The fourth concerns the player. On every page-0 response, `initPlayer` calls `setUp` and loads the cover again, even when the video URL has not changed. A user who pulls to refresh while the video plays is thrown back to the cover. I keep the URL the player was last set up with in a new `videoUrl` field and call `initPlayer` only when the response carries a different one. If the response has no video, the card is hidden. If a video had been set up before, it is released with `GSYVideoManager.releaseAllVideos()`, which `onDestroy` already uses. Only pausing it would not be enough: `onResume` calls `player.onVideoResume()`, which could start the hidden video's sound again on the next resume. Clearing `videoUrl` then makes a video that comes back later be set up fresh.

One edge follows from this. If a refresh returns the same URL but a new title or cover picture, the player keeps the old ones. I accept that, because the URL is what decides playback. The visible `tvTitle` is set from the response each time, so the header text stays current.

For structure, `onSuccess` has grown a lot of nesting, so I split it into three parts. One method handles page 0: it replaces the list, binds the header, applies the all-empty check, ends the refresh and sets up load-more. A second handles later pages. A third binds the header: video card, expandable text and title. The all-empty check keeps its exact condition, `StringUtils.isNotEmpty` on the URL, description and goods, and its exact result: title hidden, an empty list, and `include_empty` as the empty view. The description is still passed `isExpanded`, so a refresh keeps the user's expand or collapse choice.

I also considered leaving `page ++` where it is and only adding the indicator calls. That would still let an empty page move the counter. Once no-more-data is set it does no harm in practice, but a later refresh would start from 0 anyway. So the cleaner rule is that the counter always means the next page worth asking for. It now moves only together with goods. The `page == 0` test in `onSuccess` stays the way it tells a first page from a later one, as before.

There is also an overlap case: a refresh that starts while a load-more is still in flight. SmartRefreshLayout probably refuses to start one gesture while the other is running, and by ending both indicators properly this screen stops leaving the layout stuck in a busy state. Whether the base class stops the indicators when a request fails still has to be checked. That path never reaches this `onSuccess`.

Here are two examples. First load returns ten goods: old and new both set `page` to 1; the new code also ends the refresh and turns load-more on. Load-more for page 1 returns an empty list: the old code adds nothing, sets `page` to 2 and leaves the footer spinning; the new code shows the no-more-data footer and leaves `page` at 1. Second example: the first response is all empty, so the title is hidden. A refresh then returns a title and a description. The old code keeps the title hidden; the new code shows it, fills the description and hides the card because there is no video.

Some comments become false and need fixing. The file's opening comment says the counter advances after each response; it will say each response with goods, and mention the load-more rules. The `page` field comment changes the same way. The comment on `initPlayer` says it is called only from `onSuccess` on page 0; now it is called from the header binding when the URL changes. The old "Advances after every CHANGSHEN response" comment goes away.

A test should cover these cases. An empty later page must leave the counter unchanged and put the layout into no-more-data. Load-more must stay disabled until the first page has arrived. A page-0 response with the same video URL must not set the player up again. A page-0 response without a URL must hide the card and allow a new setup later. After an all-empty response, a refresh with content must make the title visible again.

@@ -2,9 +2,11 @@
  * Shows a detail page: a header holding an optional video, a title and an expandable description,
  * above a list of goods loaded with RequestServer.changShenDetail. The header views are looked up
  * inside the adapter's header layout. The page counter is advanced in onSuccess after each
- * response. Because of that, load-more simply requests the current value again, and refresh only
- * resets it to 0. The lifecycle overrides pause, resume and release the GSY video player. Back
- * first leaves window full-screen video before closing the screen.
+ * response that brings goods back. Because of that, load-more simply requests the current value
+ * again, and refresh only resets it to 0. Load-more is only offered once a first page of goods
+ * has arrived, and an empty page ends it with the no-more-data footer. Every response ends the
+ * refresh or load-more indicator it answers. The lifecycle overrides pause, resume and release
+ * the GSY video player. Back first leaves window full-screen video before closing the screen.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -54,9 +56,15 @@
      */
     private boolean isExpanded = true;
     private TextView expandTitle;
-    
-    /**
-     * Index of the next page to request; only onSuccess advances it.
+    /**
+     * Video URL the player is currently set up with, or null when no video is set up, so a
+     * refresh that returns the same video does not restart it.
+     */
+    private String videoUrl;
+    
+    /**
+     * Index of the next page to request; only onSuccess advances it, and only past a page that
+     * brought goods back.
      */
     private int page = 0;
     
@@ -93,6 +101,9 @@
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived; before that the counter is still 0
+        // and a load-more would ask for page 0 a second time.
+        refreshLayout.setEnableLoadMore(false);
         expandableText.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(boolean isExpanded) {
@@ -111,9 +122,9 @@
     }
     
     /**
-     * Called only from onSuccess on page 0, and only when the response has a video URL. It sets
-     * the cover image and the video source, hides the player's own title and back button, and
-     * makes its full-screen button open window full screen.
+     * Called only from bindHeader, and only when the response has a video URL that differs from
+     * the one already set up. It sets the cover image and the video source, hides the player's own
+     * title and back button, and makes its full-screen button open window full screen.
      */
     private void initPlayer(PlatinumChangShenBean bean) {
         player.loadCoverImage(bean.getVideoPic(), R.drawable.ic_asset_detail_bg);
@@ -180,41 +191,93 @@
         if (serverCode == RequestServer.CHANGSHEN) {
             bean = GsonUtil.fromJson(data, PlatinumChangShenBean.class);
             List<PlatinumChangShenBean.ChangshenGoodsDTO> changshenGoods = bean.getChangshenGoods();
+            boolean hasGoods = changshenGoods != null && !changshenGoods.isEmpty();
             // The first page replaces the adapter contents; later pages are appended.
             if (page == 0) {
-                adapter.setNewInstance(changshenGoods);
-            } else if (changshenGoods != null) {
-                adapter.addData(changshenGoods);
-            }
-            if (page==0){
-                // The video card is hidden when there is no video URL, so the player is only set
-                // up when there is something to play.
-                if (!StringUtils.isNotEmpty(bean.getVideoUrl())){
-                    cardView.setVisibility(View.GONE);
-                }else{
-                    cardView.setVisibility(View.VISIBLE);
-                    initPlayer(bean);
-                }
-                expandableText.setText(bean.getChangshenDesc(), isExpanded);
-                expandableText.setVisibility(StringUtils.isNotEmpty(bean.getChangshenDesc())?View.VISIBLE:View.GONE);
-                tvTitle.setText(bean.getTitle());
-                // Only when the video URL, description and goods are all empty are the title
-                // hidden and an empty list shown with the empty layout; if any one of them is
-                // present, the page is left as set above.
-                if (StringUtils.isNotEmpty(bean.getVideoUrl())||
-                        StringUtils.isNotEmpty(bean.getChangshenDesc())||
-                        StringUtils.isNotEmpty(bean.getChangshenGoods())){
-                }else{
-                    tvTitle.setVisibility(View.GONE);
-                    ArrayList<PlatinumChangShenBean.ChangshenGoodsDTO> list = new ArrayList<>();
-                    adapter.setNewInstance(list);
-                    adapter.setEmptyView(R.layout.include_empty);
-                }
-            }
-            // Advances after every CHANGSHEN response: after the first load returns page 0, page
-            // becomes 1 and the next load-more asks for page 1.
-            page ++;
-        }
+                showFirstPage(bean, changshenGoods, hasGoods);
+            } else {
+                showNextPage(changshenGoods, hasGoods);
+            }
+            // Advances only past a page that brought goods back: after the first load returns
+            // goods on page 0, page becomes 1 and the next load-more asks for page 1. An empty page
+            // leaves it where it is, so the end of the list is not skipped over.
+            if (hasGoods) {
+                page ++;
+            }
+        }
+    }
+    
+    /**
+     * Shows a response for page 0: it replaces the list, binds the header, ends the refresh
+     * indicator and decides whether load-more is offered at all.
+     */
+    private void showFirstPage(PlatinumChangShenBean bean,
+                               List<PlatinumChangShenBean.ChangshenGoodsDTO> changshenGoods,
+                               boolean hasGoods) {
+        adapter.setNewInstance(changshenGoods);
+        bindHeader(bean);
+        // Only when the video URL, description and goods are all empty are the title hidden and
+        // an empty list shown with the empty layout; if any one of them is present, the page is
+        // left as set above.
+        if (StringUtils.isNotEmpty(bean.getVideoUrl())||
+                StringUtils.isNotEmpty(bean.getChangshenDesc())||
+                StringUtils.isNotEmpty(bean.getChangshenGoods())){
+        }else{
+            tvTitle.setVisibility(View.GONE);
+            ArrayList<PlatinumChangShenBean.ChangshenGoodsDTO> list = new ArrayList<>();
+            adapter.setNewInstance(list);
+            adapter.setEmptyView(R.layout.include_empty);
+        }
+        refreshLayout.finishRefresh();
+        // Load-more is only offered once a first page of goods exists; a first page without goods
+        // already marks the end of the list. A refresh that brings goods clears an earlier end.
+        refreshLayout.setEnableLoadMore(hasGoods);
+        refreshLayout.setNoMoreData(!hasGoods);
+    }
+    
+    /**
+     * Shows a response for a later page: goods are appended and the load-more indicator ends; an
+     * empty page ends the list with the no-more-data footer so no further pages are asked for.
+     */
+    private void showNextPage(List<PlatinumChangShenBean.ChangshenGoodsDTO> changshenGoods,
+                              boolean hasGoods) {
+        if (hasGoods) {
+            adapter.addData(changshenGoods);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+    
+    /**
+     * Binds the header to a page-0 response. The title is made visible again here, so a refresh
+     * after an all-empty response shows it once there is content; the all-empty check in
+     * showFirstPage hides it again when needed.
+     */
+    private void bindHeader(PlatinumChangShenBean bean) {
+        // The video card is hidden when there is no video URL, so the player is only set up when
+        // there is something to play.
+        if (!StringUtils.isNotEmpty(bean.getVideoUrl())){
+            // A video set up by an earlier response is released, so it does not keep playing, or
+            // resume in onResume, behind the hidden card.
+            if (videoUrl != null) {
+                GSYVideoManager.releaseAllVideos();
+                videoUrl = null;
+            }
+            cardView.setVisibility(View.GONE);
+        }else{
+            cardView.setVisibility(View.VISIBLE);
+            // A refresh that returns the same video leaves the player as it is, so playback is not
+            // thrown back to the cover.
+            if (!bean.getVideoUrl().equals(videoUrl)) {
+                videoUrl = bean.getVideoUrl();
+                initPlayer(bean);
+            }
+        }
+        expandableText.setText(bean.getChangshenDesc(), isExpanded);
+        expandableText.setVisibility(StringUtils.isNotEmpty(bean.getChangshenDesc())?View.VISIBLE:View.GONE);
+        tvTitle.setText(bean.getTitle());
+        tvTitle.setVisibility(View.VISIBLE);
     }
     
     @Override
